The plot view hands the graph whatever raw touch coordinates Android reports. When a finger drags past the edge of the view, the marker is placed at points outside the drawing, such as negative x or y values beyond the height. Lifting the finger outside the view still toggles a series at that far-off point. A cancelled gesture also moves the marker. While the view has no size yet, drawing still asks the graph to lay itself out for a 0×0 area.

Touches and layout should only ever give the graph positions that lie inside the view.

At the moment `onTouch` passes `event.getX()` and `event.getY()` straight to the graph. Once the first `ACTION_DOWN` is consumed by returning true, Android keeps sending `MOVE` and `UP` events to this view for the rest of the gesture, even after the finger has left it. Those coordinates are relative to the view but not limited to it, so they can be negative or larger than the width or height. `plotObj.updateMarker` gets them unchanged on every action, and on `ACTION_UP` `plotObj.toggleSeries` gets them as well.

The result is a marker whose position no longer matches anything drawn. The marker lines and marker label that `onDraw` paints afterwards are computed from that position, so they can end up in the top or bottom bands or off the canvas entirely. The toggle is the worse half of the problem. A lift at an outside point is still handed to `toggleSeries`, and whatever the graph does with a point beyond its own area, the user never tapped there.

`ACTION_CANCEL` is treated like a move today. A cancel arrives when a parent takes the gesture over, for example a scrolling container, or when the system aborts it. Its coordinates do not describe a deliberate touch, yet the marker jumps to them.

There is also a size problem. `onDraw` calls `plotObj.setLayout(getWidth(), getHeight(), ...)` whenever a graph is set. A draw can happen while the view still reports a zero width or height, for example when it is collapsed. In that case the graph is laid out for an empty rectangle and every layer after it is computed from that layout. A graph working out scales from its extent can easily divide by zero or produce inverted rectangles there. The same zero size also makes touch handling meaningless.

My fix keeps every coordinate that reaches the graph inside the view. I add three small private helpers. `hasDrawableSize` is true only when both width and height are positive. `isInsideView` tests a point against the pixel range, with the right and bottom edges exclusive. `clamp` limits a single coordinate to 0 through extent minus 1.

`onTouch` then does nothing to the graph unless a graph is set and the view has a real size. It ignores `ACTION_CANCEL`, so the marker stays where the last real touch put it. It toggles only when the lift lies inside the view, and it always moves the marker to the clamped position. `onDraw` gets the same size condition next to its existing null check, so a view without a size paints only the background colour.

I clamp the marker rather than ignoring outside moves because of how dragging feels. If outside moves were dropped, the marker would freeze wherever the finger happened to leave the view, which depends on event timing. Clamping pins it to the nearest edge, and the marker returns under the finger as soon as the finger comes back.

For the toggle, clamping would be wrong. A lift far to the right would turn into a toggle at the right edge, which may be exactly where a legend entry sits. So the toggle is dropped for outside lifts instead.

`performClick` keeps its current behaviour and still runs on every `ACTION_UP` when a graph is set and the view has a size. Its contract concerns the click and accessibility events, which I do not want to change here. The trailing `invalidate()` and the `return true` also stay, so `ACTION_DOWN` is still consumed and the view always repaints.

I switch to `event.getAction() & MotionEvent.ACTION_MASK` for the action. For `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw one. A secondary finger's `ACTION_POINTER_UP` compares unequal either way, so nothing changes for multi-touch. I also read x and y once into locals so that the check and the calls use the same values.

Take an example view of 480 by 800 pixels. A drag to x -35, y 900 today calls `updateMarker(-35, 900)`; afterwards it calls `updateMarker(0, 799)`. A lift at x 500, y 300 today calls `toggleSeries(500, 300)` and then `updateMarker(500, 300)`. Afterwards it does not toggle and calls `updateMarker(479, 300)`. A lift at x 100, y 200 behaves exactly as before, toggling and moving the marker to (100, 200). An `ACTION_CANCEL` at any point now leaves the marker untouched. With a width of 0, `onDraw` no longer calls `setLayout` and paints only the background colour.

The header comment of the class currently says every touch moves the marker and every lift toggles at the touch point. That becomes false, so I rewrite it to describe the clamping, the inside-only toggle, the ignored cancel and the size condition for drawing. I also adjust the comment in `onDraw` about when only the background is painted. The helpers get short German javadoc comments like the rest of the file.

Tests should inject a `MotionEvent` for an `ACTION_MOVE` and an `ACTION_UP` outside the bounds and check that the marker lands on the edge and no series changes visibility. A cancel should leave the marker where it was. A lift inside should still toggle. A draw at zero size should leave the graph's layout untouched. Existing screen tests probably touch only inside the view, so their results should not change.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a GraphView's geometry onto a Canvas and forwards touches to it. Every
- * touch moves the marker to the touch point. Lifting the finger also calls toggleSeries at that
- * point and performs a click. Each event triggers a redraw. onDraw first lays the graph out for
- * the view's current size, then paints in layers: plot area, grid, axes, visible curves, top and
+ * touch except a cancel moves the marker to the touch point, pulled back to the nearest edge when
+ * the finger is outside the view. Lifting the finger inside the view also calls toggleSeries at
+ * that point; every lift performs a click. Each event triggers a redraw. As long as the view has a
+ * real size, onDraw first lays the graph out for that size, then paints in layers: plot area,
+ * grid, axes, visible curves, top and
  * bottom bands, labels and marker. A single Paint is shared, so each layer sets its own colour and
  * width before drawing.
  */
@@ -57,14 +59,25 @@
     {
     	try 
     	{
-	    	// Touches do nothing to the graph until setPlotFormulaObj has supplied one.
-	    	if (plotObj != null)
+	    	// Touches do nothing to the graph until setPlotFormulaObj has supplied one, and
+	    	// nothing while the view has not been laid out to a real size.
+	    	if (plotObj != null && hasDrawableSize())
 	    	{
-	    		// Series toggling happens only when the finger is lifted, not on down or move.
-	    		if (event.getAction() == MotionEvent.ACTION_UP)
-	    			plotObj.toggleSeries(event.getX(), event.getY());
-	    		// Runs for every action, so dragging keeps the marker under the finger.
-	    		plotObj.updateMarker(event.getX(), event.getY());
+	    		int action = event.getAction() & MotionEvent.ACTION_MASK;
+	    		// A cancelled gesture (for example taken over by a parent) neither toggles nor
+	    		// moves the marker; the marker stays where the last real touch left it.
+	    		if (action != MotionEvent.ACTION_CANCEL)
+	    		{
+	    			float x = event.getX();
+	    			float y = event.getY();
+		    		// Series toggling happens only when the finger is lifted inside the view, not
+		    		// on down or move and not when the finger was dragged out before lifting.
+		    		if (action == MotionEvent.ACTION_UP && isInsideView(x, y))
+		    			plotObj.toggleSeries(x, y);
+		    		// Runs for every other action, so dragging keeps the marker under the finger;
+		    		// positions outside the view are pulled back to its nearest edge.
+		    		plotObj.updateMarker(clamp(x, getWidth()), clamp(y, getHeight()));
+	    		}
 	    		// Calling performClick on ACTION_UP keeps click handling and accessibility
 	    		// consistent with the custom touch logic.
 	    		if (event.getAction() == MotionEvent.ACTION_UP)
@@ -108,8 +121,9 @@
     	// Hintergrundfarbe
         gc.drawColor(getResources().getColor(Color.background_color));
         
-        // Without a graph only the background colour is painted.
-        if (plotObj != null) 
+        // Without a graph, or while the view has no width or height yet, only the background
+        // colour is painted and the graph is not laid out for an empty area.
+        if (plotObj != null && hasDrawableSize()) 
         {
         	
         	// neues layout mit neuer bounds
@@ -189,6 +203,41 @@
     }
 
     /**
+     * Prueft, ob das View eine echte Groesse hat.
+     * 
+     * @return <code>true</code>, wenn Breite und Hoehe groesser 0 sind
+     */
+    private boolean hasDrawableSize()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Prueft, ob ein Punkt innerhalb des Views liegt.
+     * 
+     * @return <code>true</code>, wenn der Punkt im View liegt
+     */
+    private boolean isInsideView(float x, float y)
+    {
+        // Right and bottom edges are exclusive, matching the pixel range 0 .. size - 1.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Begrenzt eine Koordinate auf den Bereich 0 .. extent - 1.
+     */
+    private float clamp(float value, int extent)
+    {
+        // Callers check hasDrawableSize first, so extent is at least 1 and max is not negative.
+        float max = extent - 1;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Setzt das zu zeichnende Diagramm.
      */
     public void setPlotFormulaObj(GraphView graph)
